The verification-code request task does not handle every outcome of a request the same way. A response that is not the expected empty-response type throws a ClassCastException instead of being reported. A cancelled request stops the timer but never tells the UI to reset, so the send-code control can stay in its waiting state. A successful request replaces any countdown still running without stopping it, so two timers can drive the same handler. Every outcome should end cleanly: one running countdown after success, and on any failure or cancellation an error where it applies and a reset of the UI.

The task asks LoginApi for a verification code in doInBackground and hands the result to onResponse through onResult. onResponse dismisses the loading indicator and then splits three ways. A null result shows the network error string and sends 0 through owner.sendCountdownMessage. A result with resultCode 0 shows the success string and starts a VcodeCountdownTimer that is stored on the owner. Any other result code shows the server message when it is non-empty and sends 0. The countdown timer holds this task and calls task.owner.sendCountdownMessage with task.handler and task.msgWhat, so the handler and message code work like a channel shared by the task and its timer.

The first gap is the cast. The code reads `EmptyResponse res = (EmptyResponse) info;` without a check, and the comment above it admits that any other ResultInfo subtype throws ClassCastException there. onResponse runs on the UI side as the task's result callback, so that exception probably takes down the screen. Loading has already been dismissed, but no error is shown, no 0 is sent and the timer is not touched. onResult has the same problem one level up, because it casts its Object argument straight to ResultInfo.

The second gap is cancellation. onCancelled cancels owner.countDownTimer and dismisses loading, and nothing more. The success, failure and null paths all make sure the handler ends up with a 0 message: the first through the timer's final tick, the other two directly. A cancelled request sends nothing, so whatever state the controller put the UI into when the request started probably stays that way. That is the exact "waiting" state the 0 message exists to clear.

The third gap is on success. `owner.countDownTimer = new VcodeCountdownTimer(...)` overwrites the field without cancelling the old value. If a second successful response arrives while the first countdown is still running, the old timer is no longer reachable through the owner. Neither cancelTasks nor a later failure can stop it, and both timers keep sending countdown values to the same handler and msgWhat. The controller may block a second request while counting, but this task should not depend on that.

Rather than patching each branch with one more null check or one more send, I want onResponse to read as a set of outcomes that all end through the same two small operations. The first stops any running countdown. The second stops the countdown and then sends 0. The failure branch already does both steps inline, and the null branch does them too, checking and cancelling the timer twice around the send. Pulling them into stopCountdown and resetCountdown removes that duplication. It also lets the new cases, the unexpected type and cancellation, follow exactly the same rule as the existing ones.

onResponse becomes guard clauses in order. A null info shows the network error, resets and returns. An info that is not an EmptyResponse logs its class name through Logger.logError, shows the network error, resets and returns. Only then does the cast happen, and at that point it is safe. resultCode 0 goes to a separate success method. Any other code keeps the existing rule: the server message is shown only when it is neither null nor empty, and then the countdown is reset.

I treat an unexpected response type like a network error rather than inventing a new message. The resource strings the file already uses are "cmge_get_vcode_succeeded" and "slyx_netwrok_error", and the user-facing meaning of an unusable response is the same as no response: the code was not sent and the user can try again. The log line keeps the actual type for whoever investigates. The network-error lookup moves into a small method, so the two guard clauses do not repeat the ResourceUtils and ResUtil lookup. It still calls activity.showMessage with exactly the expression used today, so I make no assumption about what getStringRes returns.

The success method keeps the existing order of work: it shows the success string, then creates and starts the timer with VcodeController.countdownSeconds * 1000 and a 1 * 1000 tick. Before creating the new timer it calls stopCountdown, so any earlier countdown is cancelled and the owner's field ends up pointing at the only live timer. The comment about cancelTasks and later failures stopping the stored timer stays true and now covers every case.

onCancelled keeps cancelling the timer and dismissing loading, and it now also sends 0 through resetCountdown. cancelTasks probably reaches this path when the screen is being torn down or a request is abandoned. A 0 on the handler at that point only asks the UI to return to its idle state, which is what the other failure outcomes already do. Its javadoc has to say that it now resets the UI too. onResult passes response on only when it is a ResultInfo and otherwise passes null, so a foreign object follows the network-error path. A null response passed the cast as null before and still reaches onResponse as null, so that case does not change.

Two examples. Take a response that is a ResultInfo subtype other than EmptyResponse. Today onResponse dismisses loading, logs "Getting VCODE response is received" and then throws ClassCastException at the cast: no message, no 0, and the timer is left as it was. Afterwards it logs the received line and the unexpected class name, shows the network error, cancels any timer and sends 0 with the task's msgWhat. Now take an EmptyResponse with resultCode 0 while an earlier timer with 20 seconds left is still stored on the owner. Today a second timer of 60,000 ms with 1,000 ms ticks starts next to the old one, assuming countdownSeconds keeps its default of 60. Afterwards the old timer is cancelled first, and only the new 60,000 ms timer sends ticks.

Unchanged behaviour stays unchanged. An EmptyResponse with resultCode 3 and an empty resultMessage still shows nothing, cancels the timer and sends 0. The only difference is that cancel now always comes before the send. Both run on the same thread, so no tick can fall between them either way. A null result still shows the network error once, cancels and sends 0. The earlier double cancel is gone because cancel on a stopped timer does nothing.

Callers keep their view of the task. VcodeController still builds it with the same constructor. VcodeCountdownTimer still reads owner, handler and msgWhat from the same package-private final fields. The new methods are private, and the message strings, resource names and countdown lengths are the same as before.

A test should pin down four things: a non-EmptyResponse result produces the network error and a 0 message instead of an exception; a cancelled task sends 0 after cancelling the timer; a success while a timer is stored cancels that timer before storing the new one; and a non-zero resultCode with an empty message shows nothing but still sends 0. The header comment at the top of the class also has to be updated to describe this outcome handling.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code: doInBackground calls LoginApi.getVerifyCode, and onResult passes
  * the ResultInfo to onResponse, which dismisses loading and either starts the countdown timer on
- * the owning controller or shows the error and sends 0. Handler and msgWhat are shared with the
- * timer, which reads them through this task.
+ * the owning controller or reports the failure. Every failure, including an unexpected response
+ * type and a cancelled request, stops the timer and sends 0 so the UI resets. Handler and msgWhat
+ * are shared with the timer, which reads them through this task.
  */
 package com.peldevik.sdk.common.util;
 
@@ -49,46 +50,70 @@
 	protected void onResponse(ResultInfo info) {
 		activity.dismissLoading();
 		Logger.logError("Getting VCODE response is received");
-		if (info != null) {
-			// The response must be an EmptyResponse; any other ResultInfo subtype throws
-			// ClassCastException here.
-			EmptyResponse res = (EmptyResponse) info;
-			// resultCode 0 means success; the timer is stored on the controller so cancelTasks and
-			// later failures can stop it.
-			if (res.resultCode == 0) {
-				activity.showMessage(ResourceUtils.getStringRes(activity,
-						ResUtil.getStringId(activity, 
-								"cmge_get_vcode_succeeded"
-								)));
-				// With the default 60 seconds this runs 60,000 ms in 1,000 ms ticks.
-				owner.countDownTimer = new VcodeCountdownTimer(this,
-						VcodeController.countdownSeconds * 1000, 1 * 1000);
-				owner.countDownTimer.start();
-			} else {
-				// The server message is shown only when non-empty, but 0 is still sent so the UI
-				// resets.
-				if (res.resultMessage != null && !"".equals(res.resultMessage)) {
-					activity.showMessage(res.resultMessage);
-				}
-				owner.sendCountdownMessage(handler, msgWhat, 0);
-				if (owner.countDownTimer != null) {
-					owner.countDownTimer.cancel();
-				}
+		if (info == null) {
+			// A null result is reported as a network error.
+			showNetworkError();
+			resetCountdown();
+			return;
+		}
+		if (!(info instanceof EmptyResponse)) {
+			// Only an EmptyResponse is expected; any other ResultInfo subtype is reported like a
+			// network error instead of throwing ClassCastException.
+			Logger.logError("Unexpected VCODE response type: "
+					+ info.getClass().getName());
+			showNetworkError();
+			resetCountdown();
+			return;
+		}
+		EmptyResponse res = (EmptyResponse) info;
+		// resultCode 0 means success; the timer is stored on the controller so cancelTasks and
+		// later failures can stop it.
+		if (res.resultCode == 0) {
+			onSucceeded();
+		} else {
+			// The server message is shown only when non-empty, but 0 is still sent so the UI
+			// resets.
+			if (res.resultMessage != null && !"".equals(res.resultMessage)) {
+				activity.showMessage(res.resultMessage);
 			}
+			resetCountdown();
+		}
+	}
 
-		} else {
-			// A null result is reported as a network error.
-			activity.showMessage(ResourceUtils.getStringRes(activity,
-					ResUtil.getStringId(activity, "slyx_netwrok_error")));
-			if (owner.countDownTimer != null) {
-				owner.countDownTimer.cancel();
-			}
-			owner.sendCountdownMessage(handler, msgWhat, 0);
-			if (owner.countDownTimer != null) {
-				owner.countDownTimer.cancel();
-			}
+	/**
+	 * Shows the success message and starts a fresh countdown on the owning controller.
+	 */
+	private void onSucceeded() {
+		activity.showMessage(ResourceUtils.getStringRes(activity,
+				ResUtil.getStringId(activity, 
+						"cmge_get_vcode_succeeded"
+						)));
+		// A countdown left from an earlier request is stopped first so only one timer drives
+		// the handler.
+		stopCountdown();
+		// With the default 60 seconds this runs 60,000 ms in 1,000 ms ticks.
+		owner.countDownTimer = new VcodeCountdownTimer(this,
+				VcodeController.countdownSeconds * 1000, 1 * 1000);
+		owner.countDownTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and sends 0 so the UI leaves its waiting state.
+	 */
+	private void resetCountdown() {
+		stopCountdown();
+		owner.sendCountdownMessage(handler, msgWhat, 0);
+	}
+
+	private void showNetworkError() {
+		activity.showMessage(ResourceUtils.getStringRes(activity,
+				ResUtil.getStringId(activity, "slyx_netwrok_error")));
+	}
+
+	private void stopCountdown() {
+		if (owner.countDownTimer != null) {
+			owner.countDownTimer.cancel();
 		}
-
 	}
 
 	@Override
@@ -97,19 +122,20 @@
 	}
 
 	/**
-	 * Stops any countdown started by an earlier success and hides the loading indicator.
+	 * Stops any countdown started by an earlier success, hides the loading indicator and sends 0
+	 * so the UI leaves its waiting state.
 	 */
 	@Override
 	protected void onCancelled() {
-		if (owner.countDownTimer != null) {
-			owner.countDownTimer.cancel();
-		}
+		stopCountdown();
 		activity.dismissLoading();
+		resetCountdown();
 	}
 
 	@Override
 	protected void onResult(Object response) {
-		onResponse((ResultInfo) response);
+		// Anything other than a ResultInfo is handled like a null result.
+		onResponse(response instanceof ResultInfo ? (ResultInfo) response : null);
 	}
 
 	@Override
